The location info load task runs the same clean-up twice: once when the load finishes and once when the task is cancelled. Both stop listening to the load and forget it, and each does so in its own way. The finish handler also mixes that clean-up with reading the server's reply in a long chain of error checks, and the cache check at start is buried in nested conditions. Simplify this so that each step is easy to read and the two detach paths cannot drift apart. Behaviour must stay exactly as it is today.

The task does three things. At start it may finish at once from a cached complete info. Otherwise it starts a JsonLoadTask and listens to its onFinishSignal. When the load finishes, it turns the reply into myInfo or into an error. A cancel before then tears the load down. The logic is right, but the way it is written makes the flow harder to follow than it needs to be.

The plainest duplication is the detach. In onLoadFinish the listener copies myLoadTask into a local, calls task.onFinishSignal.remove(this) and sets myLoadTask to null. doCancel does the same thing with onLoadFinish instead of this, and cancels the load between the two steps. The same pair of operations is written twice in slightly different forms. If someone later adds a second listener, or a field that tracks the load, only one of the two places might get the change. I want one private helper that detaches and clears the field and hands back the load it was holding. Both paths will use it.

In the listener, this and onLoadFinish are the same object, because the field holds the anonymous EventListener. So removing onLoadFinish from inside the helper is equivalent to the current remove(this). In doCancel the order becomes detach first and then cancel the returned load, instead of remove, cancel, null. The listener is already removed before cancel() in both orders, so even a cancel that fires the finish signal at once cannot reach onLoadFinish. Clearing the field a moment earlier is not observable, because nothing inside cancel() reads our field. When no load is running, the helper returns null and doCancel does nothing, as the current null check does.

The second problem is the error chain in onEvent. It computes error, then json conditioned on error, then possibly replaces error with the server-side error, then reads the "l" node inside a try that may set error again. It works, but the reader has to track a mutable error variable through four conditionals. I will move the reply reading into a method that takes the finished load, returns the first error it meets (or null on success) and sets myInfo on success. It uses early returns: a load error returns at once, then the result of YoServer.findServerSideError(json), then a JSONException from readServerInfoFromJson. The order of checks stays the same: load, then server reply, then the "l" node. This matches the class comment, so that sentence stays true. After this, onEvent only detaches, drops a cancelled load, asks for the error, and calls errorFinish or done.

I considered having that method throw instead of returning an Exception. But the caller then needs a catch for a general Exception, which is clumsier than one null check. The current code also passes the error object itself to errorFinish, and returning it keeps exactly that object.

The third spot is doStart. The cache lookup is an if inside an if, guarded by a three-part condition. I will pull it into a method that returns a complete cached info or null. It returns early when the id is null, when it is the auto id, or when the update is forced. The short-circuit order is the same as today: id null first, then ID_AUTO.equals(id), then getForceUpdate(). So in the cache check getForceUpdate() is still only called for a real id. doStart then reads as "use the cached info if there is one, else load". The comment about the auto id and forced updates moves with the condition it explains.

Take two example requests. First, a request for id "X", not forced, where LocationInfoCollection holds a complete info for "X". Today doStart sets myInfo to that info and calls done() without building a URL. With the helper, findCachedInfo returns the same info and doStart does the same thing. Second, a request where the load succeeds but findServerSideError returns an exception E. Today error becomes E, the try block is skipped and errorFinish(E) runs with myInfo still null. The new readReply returns E before touching the "l" node, so errorFinish(E) runs and myInfo stays null.

There are some edge cases. If readServerInfoFromJson throws, myInfo is not assigned today, and it is not assigned in the helper either, because the assignment sits inside the try. A cancelled load still returns before anything is read, and the detach has already happened, so a late reply does not set myInfo. In onEvent I do not add a null check on the returned load. The listener is only attached while myLoadTask is set, so the field is non-null whenever the event arrives, just as the current code assumes.

Nothing outside the class changes. getRequest and getInfo are untouched, and createUrl, the only place the server protocol is spelled out, stays as it is. Callers construct the task from a ServerLocationInfoRequest and read getInfo() after finish, and they keep doing exactly that. The file's top comment still describes the behaviour. I will adjust it only to say that the finish and the cancel share one detach.

A test should pin down a few things. A complete cached id finishes without a load. A forced update with the same id does start a load. A server-side error leaves getInfo() null. A cancel issued while the load is in flight leaves getInfo() null even if the reply arrives later. Together these cover all three helpers and both users of the shared detach.

@@ -2,8 +2,9 @@
  * Runs one location lookup. doStart either finishes at once with a complete info from
  * LocationInfoCollection, or starts a JsonLoadTask whose reply onLoadFinish turns into myInfo.
  * Errors are taken in order: from the load itself, then from the server's reply, then from reading
- * the "l" node. The first one found ends the task through errorFinish. A cancel detaches the
- * listener and cancels the load, so a late reply does not set myInfo.
+ * the "l" node. The first one found ends the task through errorFinish. The finish and a cancel
+ * share one detach of the listener; a cancel then cancels the load, so a late reply does not set
+ * myInfo.
  */
 package yo.lib.model.location;
 
@@ -30,23 +31,11 @@
 	private EventListener onLoadFinish = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			JsonLoadTask task = myLoadTask;
 			// The listener detaches itself and clears myLoadTask first, so the finished load is
 			// neither kept nor cancelled again by doCancel.
-			task.onFinishSignal.remove(this);
-			myLoadTask = null;
+			JsonLoadTask task = detachLoadTask();
 			if (task.isCancelled()) return;
-			Exception error = task.getError();
-			JSONObject json = error == null ? task.getJson() : null;
-			// A reply that loaded without error may still carry a server-side error.
-			if (error == null) error = YoServer.findServerSideError(json);
-			if (error == null) {
-				try {
-					myInfo = LocationInfoCollection.geti().readServerInfoFromJson(JsonUtil.getJson(json, "l"));
-				} catch (JSONException e) {
-					error = e;
-				}
-			}
+			Exception error = readReply(task);
 			if (error != null) errorFinish(error);
 			else done();
 		}
@@ -60,15 +49,11 @@
 
 	@Override
 	protected void doStart() {
-		String id = myRequest.getId();
-		// The auto id always goes to the server, and a forced update skips the cached info.
-		if (id != null && !LocationConstants.ID_AUTO.equals(id) && !myRequest.getForceUpdate()) {
-			LocationInfo info = LocationInfoCollection.geti().get(id);
-			if (info != null && info.isComplete()) {
-				myInfo = info;
-				done();
-				return;
-			}
+		LocationInfo info = findCachedInfo();
+		if (info != null) {
+			myInfo = info;
+			done();
+			return;
 		}
 		myLoadTask = new JsonLoadTask(createUrl());
 		myLoadTask.onFinishSignal.add(onLoadFinish);
@@ -77,11 +62,50 @@
 
 	@Override
 	protected void doCancel() {
-		if (myLoadTask != null) {
-			myLoadTask.onFinishSignal.remove(onLoadFinish);
-			myLoadTask.cancel();
+		JsonLoadTask task = detachLoadTask();
+		if (task != null) task.cancel();
+	}
+
+	/**
+	 * A complete info already in LocationInfoCollection for the request's id, or null when the
+	 * server has to be asked.
+	 */
+	private LocationInfo findCachedInfo() {
+		String id = myRequest.getId();
+		// The auto id always goes to the server, and a forced update skips the cached info.
+		if (id == null || LocationConstants.ID_AUTO.equals(id) || myRequest.getForceUpdate()) return null;
+		LocationInfo info = LocationInfoCollection.geti().get(id);
+		return info != null && info.isComplete() ? info : null;
+	}
+
+	/**
+	 * Stops listening to the running load and forgets it. Returns that load, or null if none runs.
+	 */
+	private JsonLoadTask detachLoadTask() {
+		JsonLoadTask task = myLoadTask;
+		if (task != null) {
+			task.onFinishSignal.remove(onLoadFinish);
 			myLoadTask = null;
 		}
+		return task;
+	}
+
+	/**
+	 * Reads the finished load's reply into myInfo. Returns the first error met, or null on success.
+	 */
+	private Exception readReply(JsonLoadTask task) {
+		Exception error = task.getError();
+		if (error != null) return error;
+		JSONObject json = task.getJson();
+		// A reply that loaded without error may still carry a server-side error.
+		error = YoServer.findServerSideError(json);
+		if (error != null) return error;
+		try {
+			myInfo = LocationInfoCollection.geti().readServerInfoFromJson(JsonUtil.getJson(json, "l"));
+		} catch (JSONException e) {
+			return e;
+		}
+		return null;
 	}
 
 	private String createUrl() {
